Size conversion in formatSize gets its two-decimal result by printing the number as text and parsing that text back into a double. The result is only safe because a fixed locale is chosen for the printing, and the conversion is repeated for every unit. Make the rounding purely numeric and state the unit sizes once each, with every supported unit returning the same values as today.

formatSize wants a number rounded to two decimals, but it gets there through a string. It builds a DecimalFormat with the pattern "#.00", formats the quotient, and hands the text to Double.valueOf. That detour is why DecimalFormatSymbols and Locale.US are needed at all: with a comma as decimal separator the parse would fail. Nobody ever sees the text, so the locale handling only protects an intermediate step that has no need to exist. The same format-and-parse expression also appears four times, differing only in the divisor, and two of the divisors are bare literals, 1048576 and 1073741824, that a reader has to recognise.

I want the switch to do one job, choosing how many bytes make up the unit, and a single statement after it to divide and round. BigDecimal with setScale does the rounding directly and says how many decimals and which rounding mode apply. Math.round on the quotient times 100 would be shorter, but it sends ties upward and so changes some results. Keeping DecimalFormat and merely pulling the repeated expression into a helper would leave the text round trip in place.

The rounding mode is the detail to get right. DecimalFormat uses HALF_EVEN unless told otherwise, and the present code never sets a mode, so I have to name HALF_EVEN explicitly. Ties really occur here, because dividing by a power of two gives values such as 0.125 exactly. 128 bytes at unit 2 is 0.125, which is formatted as ".12" today and comes back as 0.12; with HALF_EVEN the new code also gives 0.12, while HALF_UP would give 0.13. The ordinary case of 1536 bytes at unit 2 goes through "1.50" to 1.5 today, and becomes 1.5 without any text in between.

I keep the division in double, as it is now, and pass the quotient to the BigDecimal constructor, so the value being rounded is the same one that is formatted today. The divisors become products of 1024L, which makes the step from KB to MB to GB readable. Units outside 1 to 4 still return 0, now from the default branch, before any arithmetic happens. The one theoretical difference is a tiny negative byte count, which yields negative zero through the text and plain zero through BigDecimal; the two compare equal as primitives, and a size in bytes should not be negative anyway.

The signature stays as it is. FileUploadSkill asks getSizeInUnit for a size at unit 1, which probably ends up here, and a whole byte count passes through unchanged, so 2048 gives 2048.0 before and after. A test should pin down 1536 at unit 2 as 1.5, the tie at 128 bytes as 0.12 together with 384 bytes as 0.38 to fix the rounding mode, one exact value each for units 3 and 4, and 0 for a unit such as 5.

@@ -10,9 +10,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 获取文件夹大小
@@ -99,21 +98,28 @@
      * @return 转换为指定单位字节后的结果
      */
     public static double formatSize(long byteSize, int unit) {
-        // Locale.US forces '.' as the decimal separator so Double.valueOf can parse the formatted
-        // text. For 1536 bytes at unit 2, 1536/1024 = 1.5 formats as "1.50" and returns 1.5.
-        DecimalFormat df = new DecimalFormat("#.00", new DecimalFormatSymbols(Locale.US));
+        long bytesPerUnit;
         switch (unit) {
             case 1:
-                return Double.valueOf(df.format((double) byteSize));
+                bytesPerUnit = 1L;
+                break;
             case 2:
-                return Double.valueOf(df.format((double) byteSize / 1024));
+                bytesPerUnit = 1024L;
+                break;
             case 3:
-                return Double.valueOf(df.format((double) byteSize / 1048576));
+                bytesPerUnit = 1024L * 1024;
+                break;
             case 4:
-                return Double.valueOf(df.format((double) byteSize / 1073741824));
+                bytesPerUnit = 1024L * 1024 * 1024;
+                break;
+            default:
+                // Units outside 1 to 4 return 0.
+                return 0;
         }
-        // Units outside 1 to 4 return 0.
-        return 0;
+        // Ties go to the even digit: 128 bytes at unit 2 is 0.125 and returns 0.12.
+        return new BigDecimal((double) byteSize / bytesPerUnit)
+                .setScale(2, RoundingMode.HALF_EVEN)
+                .doubleValue();
     }
 
 }
